The tests for replying to a community post mostly stop at the server. After a reply is written or edited from an opened post, they check what was stored but never return to the post to see what the reader sees. A screen that keeps showing stale replies would pass. Answering from the feed has no successful case here either, nor does deleting one of several replies. The tests should follow the reader back to the screen in each case and check exactly which replies are listed there, and the feed's reply count. No existing check may be lost.

The weakness is clearest in replyAndEditOwnReplyFromOpenedPost. It opens post 1, waits for one row in view_replies, writes a reply through the editor, and then asks serverPost(1) for the messages. It then taps the first row, changes that reply's text, and asks the server again. The screen is read only at the start, to confirm that one row exists.

The cause is the way that test drives the activity. It keeps the result of setup().get(), which is the activity itself, so it no longer has the controller that could pause and resume the screen. Without that round trip, the reader's return from the editor never happens in the test. The server checks are right as far as they go, but they say nothing about the list that the reader comes back to.

One concrete input shows the gap. After "Agreed, a lovely ending." is saved, the server holds two messages, and the present assertEquals on serverPost(1).replies passes. If the opened post still listed only "Yes! The ending is wonderful.", the test would pass just the same. With the new check, the screen must list both texts in two rows, so a list with one row keeps the condition false and the assertion fails.

The edited reply has the same hole. At present the last line compares serverPost(1).replies!![0].message with "Yes! The ending is perfect." and ends there. A row still saying "wonderful" goes unnoticed. I want the test to resume the screen and require two rows, one with the "perfect" text and one with the "Agreed" text. A stale row then fails, because no row contains the new wording.

The opened helper already returns a controller, so it is the natural base. Its callers have to wait for view_replies themselves, because ComRepliesFragment is added only once the post has come. The deletion test carries exactly that wait, and the reply test has its own version of it. I move the wait into opened, so a test that uses the helper starts from a loaded screen. The assertion still runs, only one level further down.

The deletion test then needs no wait of its own before it looks up the list. It keeps its check that childCount is 1, and its final condition that the server has no replies and the list has no children. I leave the rest of that test as it is, because it already does what the others lack: it checks the server and the screen together.

For reading the list I want small helpers rather than more calls to childCount and getChildAt. replyRows looks up view_replies each time it is called, so a condition that is polled reads the current children and not a snapshot taken before the refresh. replyRow finds the row with a given text. lists compares the number of rows with the number of expected texts, and requires a row for each of them.

replyRow uses singleOrNull on purpose. If a reply appeared twice, the lookup would give null and lists would be false, whereas a plain contains over the whole list would accept the duplicate. The same strictness helps while a refresh is in progress: a moment with an old and a new row side by side does not count as settled. The row count also rules out a leftover row that none of the expected texts covers.

I do not assert the order of rows on the screen. The server check pins the order of the stored messages, with the earlier reply first, and that stays. The screen's order after a refresh is a separate decision that these lines do not establish, so finding rows by text is safer than tapping position 0 once there are two rows. The texts used in each test are distinct, so the lookup is unambiguous.

Several tests repeat the same steps in the editor: fill in user_comment, press submit, and wait until the popup is finishing. I put these into save, which uses the existing editor helper. The edit of a reply keeps its explicit steps, because that test also checks that the submit button says "Update" before anything is typed. Hiding that check inside save would need an extra parameter for a single caller.

The feed needs its own case, since the only test here that starts from answers and types a reply is the one whose save fails. The new one saves a reply successfully, checks both messages on the server, and resumes the listing. It then waits until there are two posts and the one in the "ask" category has "2" in answers. Requiring two posts also catches a reply that turns up in the feed as a post of its own.

After the count is right, the feed test opens the replies with timeContainer and expects both texts there. Checking only the number would miss a count that is raised without the reply being listed. I look the post up again after the refresh instead of keeping the holder from before the editor, because the recycler may bind that holder to something else. The feed probably refetches after a save, as this test needs, but that still has to be confirmed by running it.

Deleting one of two replies is the other missing case. The present deletion test starts with one reply and ends with none, so a refresh that cleared the whole list would satisfy it. The new case writes a second reply, deletes the earlier one, and expects the server to hold only "Agreed, a lovely ending.". Back on the screen, exactly one row with that text must remain. Emptying the list gives zero rows and fails, and so does leaving the deleted row in place.

Finally, openedPostEditsItsUpdatedText resumes the opened post after its own text has changed, but looks only at parent_post. I extend its condition so that the one existing reply must still be listed beside the updated text. All of this rests on the screen refreshing when it resumes, which that test already relies on for the parent post and the deletion test for the replies. The change therefore stays within the tests, and no production behaviour should have to move for it.

@@ -60,7 +60,32 @@
 
     fun feed() = listing.get().supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
 
-    fun opened(id: Int) = Robolectric.buildActivity(CommunityViewReply::class.java, Intent(app, CommunityViewReply::class.java).putExtra("id", id)).setup()
+    /** The replies screen of an existing post, loaded. */
+    fun opened(id: Int): ActivityController<CommunityViewReply> {
+        val view = Robolectric.buildActivity(CommunityViewReply::class.java, Intent(app, CommunityViewReply::class.java).putExtra("id", id)).setup()
+        assertTrue(settle { view.get().findViewById<View>(R.id.view_replies) != null }) // ComRepliesFragment is added once the post has come
+        return view
+    }
+
+    /** The reply rows the opened post has on screen now. */
+    fun replyRows(view: ActivityController<CommunityViewReply>): List<View> =
+        view.get().findViewById<RecyclerView>(R.id.view_replies).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The one row with this text; null if there is none, or more than one. */
+    fun replyRow(view: ActivityController<CommunityViewReply>, text: String): View? =
+        replyRows(view).singleOrNull { texts(it).contains(text) }
+
+    /** Whether the opened post lists these replies and no others, in any order. */
+    fun lists(view: ActivityController<CommunityViewReply>, vararg replies: String): Boolean =
+        replyRows(view).size == replies.size && replies.all { replyRow(view, it) != null }
+
+    /** Types the text into the editor just started, saves it and waits for the editor to close. */
+    fun save(text: String) {
+        val (popup, edit) = editor()
+        edit.user_comment.setText(text)
+        edit.submit.performClick()
+        assertTrue(settle { popup.isFinishing })
+    }
 
     // J44: Ada browses the feed: newest first, category chips, hearts, and a post's replies.
     @Test
@@ -220,6 +245,25 @@
         assertEquals("ask", posts().first().category.text.toString())
     }
 
+    // A reply written from the feed: back there the post counts it and lists it with the earlier one.
+    @Test
+    fun replyFromTheFeedIsCountedAndListed() {
+        signIn()
+        community()[1].answers.performClick()
+        listing.pause()
+        save("I loved it too!")
+        val both = listOf("Yes! The ending is wonderful.", "I loved it too!")
+        assertEquals(both, serverPost(1).replies!!.map { it.message })
+
+        listing.resume()
+        assertTrue(settle {
+            posts().size == 2 && posts().any { it.category.text.toString() == "ask" && it.answers.text.toString() == "2" }
+        })
+        val ask = posts().single { it.category.text.toString() == "ask" }
+        ask.timeContainer.performClick()
+        assertTrue(settle { texts(ask.replies).containsAll(both) })
+    }
+
     // A reply that can't be saved (its post was deleted meanwhile) keeps the editor and the text.
     @Test
     fun failedSaveKeepsEditorOpenWithText() {
@@ -309,25 +353,26 @@
     @Test
     fun replyAndEditOwnReplyFromOpenedPost() {
         signIn()
-        val view = Robolectric.buildActivity(CommunityViewReply::class.java, Intent(app, CommunityViewReply::class.java).putExtra("id", 1)).setup().get()
-        assertTrue(settle { view.findViewById<View>(R.id.view_replies) != null }) // ComRepliesFragment is added once the post has come
-        val replies = view.findViewById<RecyclerView>(R.id.view_replies)
-        assertTrue(settle { replies.childCount == 1 })
-
-        view.findViewById<View>(R.id.user_comment).performClick()
-        val (popup, edit) = editor()
-        edit.user_comment.setText("Agreed, a lovely ending.")
-        edit.submit.performClick()
-        assertTrue(settle { popup.isFinishing })
+        val view = opened(1)
+        assertTrue(settle { lists(view, "Yes! The ending is wonderful.") })
+
+        view.get().findViewById<View>(R.id.user_comment).performClick()
+        view.pause()
+        save("Agreed, a lovely ending.")
         assertEquals(listOf("Yes! The ending is wonderful.", "Agreed, a lovely ending."), serverPost(1).replies!!.map { it.message })
-
-        replies.getChildAt(0).performClick()
-        val (again, update) = editor()
+        view.resume()
+        assertTrue(settle { lists(view, "Yes! The ending is wonderful.", "Agreed, a lovely ending.") })
+
+        replyRow(view, "Yes! The ending is wonderful.")!!.performClick()
+        view.pause()
+        val (popup, update) = editor()
         assertEquals("Update", update.submit.text.toString())
         update.user_comment.setText("Yes! The ending is perfect.")
         update.submit.performClick()
-        assertTrue(settle { again.isFinishing })
+        assertTrue(settle { popup.isFinishing })
         assertEquals("Yes! The ending is perfect.", serverPost(1).replies!![0].message)
+        view.resume()
+        assertTrue(settle { lists(view, "Yes! The ending is perfect.", "Agreed, a lovely ending.") })
     }
 
     // Ada deletes the only reply from the opened post; back there the list is empty.
@@ -335,7 +380,6 @@
     fun deletingLastReplyEmptiesOpenedPost() {
         signIn()
         val view = opened(1)
-        assertTrue(settle { view.get().findViewById<View>(R.id.view_replies) != null }) // ComRepliesFragment is added once the post has come
         val replies = view.get().findViewById<RecyclerView>(R.id.view_replies)
         assertTrue(settle { replies.childCount == 1 })
         replies.getChildAt(0).performClick()
@@ -345,6 +389,27 @@
         assertTrue(settle { popup.isFinishing })
         view.resume()
         assertTrue(settle { serverPost(1).replies!!.isEmpty() && replies.childCount == 0 })
+    }
+
+    // Of two replies the deleted one goes, on the server and on the opened post; the other stays.
+    @Test
+    fun deletingOneReplyLeavesTheOther() {
+        signIn()
+        val view = opened(1)
+        view.get().findViewById<View>(R.id.user_comment).performClick()
+        view.pause()
+        save("Agreed, a lovely ending.")
+        view.resume()
+        assertTrue(settle { lists(view, "Yes! The ending is wonderful.", "Agreed, a lovely ending.") })
+
+        replyRow(view, "Yes! The ending is wonderful.")!!.performClick()
+        view.pause()
+        val (popup, edit) = editor()
+        edit.delete.performClick()
+        assertTrue(settle { popup.isFinishing })
+        assertEquals(listOf("Agreed, a lovely ending."), serverPost(1).replies!!.map { it.message })
+        view.resume()
+        assertTrue(settle { lists(view, "Agreed, a lovely ending.") })
     }
 
     // Ben edits his post from the opened post; tapped again, it opens with the updated text.
@@ -357,12 +422,9 @@
         assertTrue(settle { texts(post).contains("Has anyone read The Salt Orchard? Worth it?") })
         post.performClick()
         view.pause()
-        val (popup, edit) = editor()
-        edit.user_comment.setText("Worth it? No spoilers!")
-        edit.submit.performClick()
-        assertTrue(settle { popup.isFinishing })
-        view.resume()
-        assertTrue(settle { texts(post).contains("Worth it? No spoilers!") })
+        save("Worth it? No spoilers!")
+        view.resume()
+        assertTrue(settle { texts(post).contains("Worth it? No spoilers!") && lists(view, "Yes! The ending is wonderful.") })
         post.performClick()
         assertEquals("Worth it? No spoilers!", editor().second.user_comment.text.toString())
     }
